The outage timeline comes up empty whenever no raw result starts at exactly the error start, even though raw results up to 50 on either side are fetched. It should fall back to the closest raw result in that window, so small timestamp differences still show the timeline.

Today the raw results are requested for a window of 50 on either side of mErrorStartUnixTimestamp, but findRawResult only accepts a result whose getStartUnixTimestamp() equals the error start exactly. Anything else throws TmsRecipeRawResultNotFoundException. loadInBackground swallows that exception, so the outcome is a successful result with a name and location, zero start and duration, and a null command list. The existing comment admits this mismatch. If the error start is even slightly off from the run's recorded start, the fetched data is thrown away and the user sees no timeline.

I want findRawResult to keep preferring an exact match. When there is none, it should take the raw result whose start lies closest to the error start, as long as that start is within the same window used for the request. I considered simply taking the first result in the list. That could pick a run far from the outage when several fall inside the window, so the closest start is better. To keep the query window and the matching tolerance from drifting apart, I give the 50 a single name, RAW_RESULT_WINDOW, and use it for both the from/to timestamps and the distance check. The values sent to the retriever stay the same.

A single pass covers the rules. Each result's distance is Math.abs of the start minus the error start. A result replaces the current pick only if its distance is strictly smaller, and the starting bound is RAW_RESULT_WINDOW + 1. As a result, an exact match at distance 0 always wins, and the first of several exact matches is still the one taken. Ties go to the earlier entry in the list, and a start exactly 50 away is still accepted. An empty list still throws the not-found exception. The comments in loadInBackground and retrieveTmsRecipeRawResults both describe exact matching, so they need rewording.

Example: with the error start at 1000 and raw results starting at 1020 and 990, the current code finds nothing and returns zero times with a null command list. The new code returns the result starting at 990 (distance 10) and its commands. mStartUnixTimestamp becomes 990, the real start of that run. With only a result at 940 (distance 60), both versions report not found. Tests should pin down the exact-match preference, the tie order, the bound of 50 and the empty-list case.

@@ -73,7 +73,7 @@
 
 			mRecipeName = StringUtils.defaultString(tmsRecipe.getName(), "");
 			mRecipeLocation = StringUtils.defaultString(tmsRecipe.getKitchen(), "");
-			// No raw result at the exact timestamp is not a failure. The result still succeeds
+			// No raw result near the error start is not a failure. The result still succeeds
 			// with name and location, but with zero times and a null command list.
 			try {
 				TmsRecipeRawResult rawResult = findRawResult(tmsRecipeRawResults, mErrorStartUnixTimestamp);
@@ -126,6 +126,9 @@
 		return recipeDetailsRetriever.retrieve();
 	}
 	
+	// How far, on either side of the error start, raw results are fetched and matched.
+	private static final long RAW_RESULT_WINDOW = 50;
+
 	private List<TmsRecipeRawResult> retrieveTmsRecipeRawResults() throws CyleniaApiException {
 		
 		TmsRecipeRawResultsRetriever rawResultsRetriever = 
@@ -135,10 +138,10 @@
 						mAccountId );
 
 		rawResultsRetriever.setTmsRecipeId( mRecipeId );
-		// Asks for raw results within 50 on either side of the error start, yet findRawResult
-		// still needs an exact match.
-		rawResultsRetriever.setFromUnixTimestamp( mErrorStartUnixTimestamp - 50 );
-		rawResultsRetriever.setToUnixTimestamp( mErrorStartUnixTimestamp + 50 );
+		// Asks for raw results within RAW_RESULT_WINDOW on either side of the error start;
+		// findRawResult picks the one starting closest to it.
+		rawResultsRetriever.setFromUnixTimestamp( mErrorStartUnixTimestamp - RAW_RESULT_WINDOW );
+		rawResultsRetriever.setToUnixTimestamp( mErrorStartUnixTimestamp + RAW_RESULT_WINDOW );
 		
 		return rawResultsRetriever.retrieve();
 	}
@@ -148,12 +151,21 @@
 			long errorStartUnixTimestamp) 
 			throws TmsRecipeRawResultNotFoundException {
 		
-		// The first raw result whose start equals the timestamp wins, and later ones with the same
-		// start are ignored.
+		// The raw result whose start lies closest to the timestamp, within RAW_RESULT_WINDOW on
+		// either side, wins. An exact match always wins, and on a tie the earlier one in the list
+		// is kept.
+		TmsRecipeRawResult closestResult = null;
+		long closestDistance = RAW_RESULT_WINDOW + 1;
 		for ( TmsRecipeRawResult result : recipeRawResults ) {
-			if ( result.getStartUnixTimestamp() == errorStartUnixTimestamp ) {
-				return result;
+			long distance = Math.abs( result.getStartUnixTimestamp() - errorStartUnixTimestamp );
+			if ( distance < closestDistance ) {
+				closestResult = result;
+				closestDistance = distance;
 			}
+		}
+		
+		if ( closestResult != null ) {
+			return closestResult;
 		}
 		
 		throw new TmsRecipeRawResultNotFoundException();
